When the list of the student's own textbooks fails to load, the page always says the network is unavailable. That is true even when the server answered with its own reason, and the reason is thrown away. After a failure, the retry text stays tappable: each tap starts another request, and a later no-data tip can still trigger reloads. The summary counts can show "null", and a missing grade argument crashes later without explanation. Failures on this page should say what went wrong, retry cleanly, and fail early with a clear message.

Today `showMyTextBookError` receives a code and a message from the presenter and ignores both. It calls the no-argument `showTipFailure`, which always writes "当前网络不可用，点击刷新" under the network-error icon. A user whose request reached the server and was refused, for example because of a server-side error, is told to check a network that works fine. A maintainer reading logs gets nothing either, because the code and message are never logged anywhere in this path.

I want the failure tip to carry the presenter's message when there is one. I make `showTipFailure` take a message and build the text in a small helper, `buildFailureTip`. A null or blank message falls back to exactly the old text. A real message is trimmed and followed by the retry hint "，点击刷新", so the tip still reads as a tap-to-retry control.

I split the old literal into a suffix constant and a network constant, `TIP_RETRY_SUFFIX` and `TIP_NETWORK_ERROR`. That way both branches share the same wording and the default text stays character for character the same. `showMyTextBookError` logs "code=… message=…" under a fixed tag and then passes the message on.

As examples: `showMyTextBookError("500", "服务器繁忙")` shows "当前网络不可用，点击刷新" today and "服务器繁忙，点击刷新" afterwards. `showMyTextBookError("-1", null)` and `showMyTextBookError("-1", "  ")` both keep showing "当前网络不可用，点击刷新".

I considered keying the wording on the error code instead. Nothing in this class knows what the codes mean, and guessing a mapping would invent semantics. The message is already meant for humans, so passing it through is the honest choice.

The retry listener has its own weakness. Each tap calls `loadMyTextBookListFromDbAndNetUpdate`, but the tip keeps showing the error icon and error text, and the listener stays attached. A user who taps three times while waiting fires three requests, each of which later calls back into the tip.

In the new listener, the tap first clears itself with `setOnClickListener(null)`. It then switches the icon to `icon_teaching_loading`, the same image `showTipSuccess` resets to, and shows a reloading text before starting the request. The presenter's answer then lands in `loadMyTextBookDataSuccess` or `showMyTextBookError`, which sets the tip again. A fresh failure re-attaches a listener through `showTipFailure`. This relies on the presenter always answering one way or the other, which the class comment describes and which is probably true; if it ever stayed silent, the tip would sit on the reloading text.

`showTipNoData` currently leaves any earlier retry listener in place, and its comment says so. The no-data text invites the user to look at another subject, so a hidden reload behind it is surprising. It is also a second route to duplicate requests. I clear the listener and set the text non-clickable there, and rewrite that comment to describe the new behaviour. `showTipSuccess` hides the whole overlay, so it needs no change.

The `updateRecycleView` handler casts `msg.obj` straight to a list and calls `size()`. A null obj throws a NullPointerException and any other object throws a ClassCastException. I make null behave like an empty list: the no-data tip shows and the adapter is cleared, whereas `loadMyTextBookDataSuccess` shows the same tip for a null list but leaves the adapter's earlier rows in place. Any non-list object is logged with its class name, the adapter is given an empty list, and the failure tip shows "教辅数据异常，点击刷新". I rewrite that Javadoc, because "Expects msg.obj to be a non-null List" would no longer describe the contract.

The summary on page 0 has two gaps. `loadFinishDesDataSuccess` dereferences `finishDesData` without a check. It also concatenates the counts directly, so if the getters return boxed values that can be null, the label reads " null本".

I add a `formatCount` helper that returns " --" for a null count and otherwise keeps the exact " 5本" shape. When the whole object is null, both labels get " --" and a log line is written. A finished count of 5 still becomes " 5本", so the existing comment example stays true; I extend the comment to mention the placeholder. The helper takes Object so that it compiles whether the getters return primitives, which autobox, or wrappers.

Argument handling in `initView` is the last spot. The existing comment already admits that `getArguments()` must be non-null. If it is null, the first `getString` throws a bare NullPointerException. A missing or null `teachingGrade` slips through `initView` entirely and only blows up in `onResume` at `mTeachingGrade.getGradeId()`, far from the cause.

A null `subjectId` has its own trap: `Log.e(tag, null)` probably throws as well, since the platform logger rejects a null message. I read the bundle once into a local. If the bundle or the grade is missing, I throw an IllegalStateException whose message names the missing `teachingGrade` argument and says to use `newInstance`. I read the subject id with `getString("subjectId", "")`, which yields "" both for a missing key and for an explicit null value.

The one existing caller builds the fragment through `newInstance` with a grade from its list, a subject id and the position, so correct calls behave exactly as before. Two cases do change, and callers would notice. A call with a null grade now fails in `initView` with a readable message instead of in `onResume` with a bare NullPointerException. A null subject id becomes "" instead of crashing at the log call, so the presenter receives "" for the subject.

The messages and constants stay in Chinese like the rest of the user-facing text in this class. Logging uses `Log.e` with Chinese tags, as the file already does. No new imports are needed, because `Log`, `View`, `Bundle` and `ArrayList` are all imported already.

I leave the empty `showError` and `showNodata` callbacks alone, and `loadMyTextBookFailure` too, which only calls the empty `hideProgress`. Which presenter drives them is not settled here, and wiring them without knowing that would be guesswork.

A test should pin down several things. `buildFailureTip(null)`, `buildFailureTip("")` and `buildFailureTip(" ")` must return "当前网络不可用，点击刷新", and `buildFailureTip(" 服务器繁忙 ")` must return "服务器繁忙，点击刷新". `formatCount(null)` must give " --" and `formatCount(5)` must give " 5本". On the handler, a message whose obj is a String must produce the bad-data tip instead of throwing, and a null obj must produce the no-data tip. A retry tap followed by a second tap must trigger only one reload. A fragment created without arguments must fail with the IllegalStateException message instead of a NullPointerException.

@@ -86,6 +86,14 @@
 
     private RelativeLayout rl_list_tip;
     private TextView tv_list_tip;
+    /**
+     * Retry hint appended to every failure text, and the default failure text built from it.
+     */
+    private static final String TIP_RETRY_SUFFIX = "，点击刷新";
+    private static final String TIP_NETWORK_ERROR = "当前网络不可用" + TIP_RETRY_SUFFIX;
+    private static final String TIP_RELOADING = "正在加载…";
+    private static final String TIP_BAD_DATA = "教辅数据异常";
+    private static final String TIP_COUNT_UNKNOWN = " --";
     List<TeachingSubject> teachingSubjectList;
     /**
      * Page index from the arguments; only the value 0 makes the summary section visible and
@@ -146,27 +154,46 @@
 
     /**
      * Makes the tip text a retry button that goes through the same reload path as onResume; each
-     * call replaces any listener set earlier.
-     */
-    void showTipFailure(){
+     * call replaces any listener set earlier. A non-empty message is shown followed by the retry
+     * hint; a null or blank one falls back to the network hint. A tap switches the tip to the
+     * reloading state and drops the listener, so repeated taps do not start more requests.
+     */
+    void showTipFailure(String message){
         iv_error.setBackgroundResource(R.mipmap.icon_teaching_networkerror);
-        tv_list_tip.setText("当前网络不可用，点击刷新");
+        tv_list_tip.setText(buildFailureTip(message));
         rl_list_tip.setVisibility(View.VISIBLE);
         tv_list_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter's answer sets the tip again; a new failure re-attaches the listener.
+                tv_list_tip.setOnClickListener(null);
+                iv_error.setBackgroundResource(R.mipmap.icon_teaching_loading);
+                tv_list_tip.setText(TIP_RELOADING);
                 loadMyTextBookListFromDbAndNetUpdate(mTeachingGrade.getGradeId(),subjectId);
             }
         });
     }
 
     /**
-     * No click listener is set or cleared here, so if showTipFailure ran before, tapping the
-     * no-data text still triggers a reload.
+     * Builds the failure text from the message the presenter passed on; only surrounding blanks
+     * are trimmed, so the wording stays as it was sent.
+     */
+    String buildFailureTip(String message){
+        if (message == null || message.trim().length() == 0){
+            return TIP_NETWORK_ERROR;
+        }
+        return message.trim() + TIP_RETRY_SUFFIX;
+    }
+
+    /**
+     * Also removes the retry listener that showTipFailure may have set, so tapping the no-data
+     * text no longer starts a reload.
      */
     void showTipNoData(){
         iv_error.setBackgroundResource(R.mipmap.icon_teaching_datablank);
         tv_list_tip.setText("暂无相关教辅，去别的科目看看吧^_^");
+        tv_list_tip.setOnClickListener(null);
+        tv_list_tip.setClickable(false);
         rl_list_tip.setVisibility(View.VISIBLE);
     }
     @Override
@@ -175,12 +202,17 @@
         // when inflating.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_myteaching, null);
         Log.e("互动教辅initView", "互动教辅initView");
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance or given the same bundle keys.
-        subjectId = getArguments().getString("subjectId");
+        // The fragment has to be created through newInstance or given the same bundle keys; a
+        // missing grade stops here with a message instead of failing later in onResume.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable("teachingGrade") == null) {
+            throw new IllegalStateException("FragmentMyTeachingItem 缺少 teachingGrade 参数，请通过 newInstance 创建");
+        }
+        // A missing or null subject id becomes "", so the log call and later requests never see null.
+        subjectId = arguments.getString("subjectId", "");
         Log.e("传输的gradeId initView" , subjectId);
-        position = getArguments().getInt("position");
-        mTeachingGrade = (TeachingGrade) getArguments().getSerializable("teachingGrade");
+        position = arguments.getInt("position");
+        mTeachingGrade = (TeachingGrade) arguments.getSerializable("teachingGrade");
         iv_error = (ImageView) view.findViewById(R.id.iv_error);
         ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
         rl_shuju = (RelativeLayout) view.findViewById(R.id.rl_shuju);
@@ -244,14 +276,21 @@
 
 
     /**
-     * Expects msg.obj to be a non-null List<MyTextBook>. An empty list still goes to the adapter
-     * as a fresh empty list, so old rows are cleared while the no-data tip shows.
+     * Accepts a List<MyTextBook> in msg.obj. A null obj is treated like an empty list: a fresh
+     * empty list goes to the adapter, so old rows are cleared while the no-data tip shows. Any
+     * other kind of object clears the list and shows the failure tip with a bad-data hint.
      */
     Handler updateRecycleView = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != null && !(msg.obj instanceof List)){
+                Log.e("我的教辅加载失败", "无法识别的数据: " + msg.obj.getClass().getName());
+                initMyTextBook(new ArrayList<>());
+                showTipFailure(TIP_BAD_DATA);
+                return;
+            }
             List<MyTextBook> myTextBookList = (List<MyTextBook>)msg.obj;
-            if (myTextBookList.size() > 0){
+            if (myTextBookList != null && myTextBookList.size() > 0){
                 initMyTextBook(myTextBookList);
                 showTipSuccess();
             }else{
@@ -491,9 +530,25 @@
     @Override
     public void loadFinishDesDataSuccess(FinishDesData finishDesData) {
         // Each count gets a leading space and a unit suffix; for example, a finished count of 5
-        // becomes " 5本".
-        tv_yiwancheng_count.setText(" "+finishDesData.getFinishedCount()+"本");
-        tv_weiwancheng_count.setText(" "+finishDesData.getUnfinishedCount()+"本");
+        // becomes " 5本". Missing data or a missing count shows " --" instead of failing.
+        if (finishDesData == null){
+            Log.e("完成情况加载失败", "finishDesData 为空");
+            tv_yiwancheng_count.setText(TIP_COUNT_UNKNOWN);
+            tv_weiwancheng_count.setText(TIP_COUNT_UNKNOWN);
+            return;
+        }
+        tv_yiwancheng_count.setText(formatCount(finishDesData.getFinishedCount()));
+        tv_weiwancheng_count.setText(formatCount(finishDesData.getUnfinishedCount()));
+    }
+
+    /**
+     * Formats one summary count as " n本", or " --" when the count is null.
+     */
+    String formatCount(Object count){
+        if (count == null){
+            return TIP_COUNT_UNKNOWN;
+        }
+        return " " + count + "本";
     }
 
     /**
@@ -506,9 +561,11 @@
 
     @Override
     public void showMyTextBookError(String code, String message) {
-        // The error code and message are not shown; the list is replaced with an empty one so old
-        // rows do not stay under the failure tip.
-        showTipFailure();
+        // The code and message are logged, and the tip shows the message when there is one and the
+        // network hint otherwise; the list is replaced with an empty one so old rows do not stay
+        // under the failure tip.
+        Log.e("我的教辅加载失败", "code=" + code + " message=" + message);
+        showTipFailure(message);
         initMyTextBook(new ArrayList<>());
     }
 
